A function descriptor only reports the functions it overrides directly. Code that needs to know whether a function takes part in an override chain, whether it ultimately overrides a given function, or what every function above it is, has to walk the hierarchy itself each time. That walk must also handle diamonds, where the same function is reached along two paths, and copies that differ from their originals. The descriptor should answer these questions itself: whether it overrides anything, whether it overrides a given function at any depth, and the full deduplicated list of functions above it, nearest first.

Today the interface gives one view of the override hierarchy: getOverriddenDescriptors, which returns only the immediate parents as a Collection of some FunctionDescriptor subtype. There is also getBaseDescriptor and getOriginal, but nothing that climbs more than one level. Anyone who wants the whole chain has to write a loop over getOverriddenDescriptors, remember to stop on functions already seen, and decide how to compare a substituted copy with the function it came from. That is exactly the kind of logic that belongs on the descriptor, and it can live here as default methods built only on methods this interface already declares, so no implementation has to change.

I plan three default methods. isOverride answers the cheap question of whether the function overrides anything at all, which is just whether the direct overridden collection is non-empty. getAllOverriddenDescriptors returns the transitive closure. overrides takes another FunctionDescriptor and says whether it appears anywhere in that closure. The last two share one walk, so overrides simply scans the result of getAllOverriddenDescriptors rather than keeping its own traversal.

For the walk I use a breadth-first queue, seeded with the direct overridden descriptors. Breadth-first gives the "nearest first" order the task asks for, which is the natural reading for a caller that wants the closest ancestor that matches some test. A HashSet of visited functions guards against repeats. I key that set on getOriginal rather than on the descriptor itself, because a substituted copy and its original are different objects but stand for the same declaration; keying on the original makes a diamond collapse to one entry even when the two paths hand back different copies. The set is seeded with this function's own original, so the function never appears in its own list and a cyclic hierarchy cannot loop forever or report the function as overriding itself.

An alternative the code suggests is to follow getBaseDescriptor instead. I do not, because that returns a single nullable descriptor and cannot represent a function that overrides several parents, which is the whole point of the diamond case. Another option is a recursive helper, but a private static helper is awkward on an interface in the file's style, and recursion over a deep chain gains nothing over a queue.

To see the difference concretely, take A.f, overridden by B.f, overridden by C.f. Today C.f's getOverriddenDescriptors gives [B.f] and nothing more; a caller asking whether C.f overrides A.f has no direct answer. With the new methods C.f.getAllOverriddenDescriptors gives [B.f, A.f], C.f.overrides(A.f) is true, and C.f.isOverride() is true, while A.f.isOverride() is false and A.f.getAllOverriddenDescriptors() is empty. For a diamond where D.f overrides both B.f and C.f and each of those overrides A.f, the result is [B.f, C.f, A.f]: A.f appears once although it is reached twice.

Edge cases: overrides compares the originals on both sides with equals, so passing a substituted copy of A.f still matches. Passing the function itself returns false, since it is excluded from the closure. The queue is an ArrayDeque, which rejects nulls; implementations of getOverriddenDescriptors are probably never returning null elements, since the existing method is annotated NotNull and its contents are used as descriptors elsewhere, but that is worth keeping in mind. The returned list is a fresh ArrayList each call, so callers may keep or change it without touching the descriptor.

The only other change is the imports: the new code needs ArrayDeque, ArrayList, Deque, HashSet and Set next to the existing Collection and List imports. Nothing existing is renamed or altered; getOverriddenDescriptors keeps its signature and meaning, and callers that check getExtensionReceiverParameter on a FunctionDescriptor or pass one to describeFor compile and behave as before. Implementations keep compiling because every new method has a body.

A test should build a small fake hierarchy and pin down the chain order, the diamond deduplication, that the starting function is never included even when a cycle exists, that overrides matches through substituted copies via their originals, and that isOverride is false for a function with an empty overridden collection.

@@ -5,8 +5,13 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -97,12 +102,33 @@
 
     boolean isOperator();
 
+    /**
+     * Returns {@code true} if this function overrides at least one other function.
+     */
+    default boolean isOverride() {
+        return !getOverriddenDescriptors().isEmpty();
+    }
+
     boolean isSuspend();
 
     boolean isTailrec();
 
     @NotNull
     Builder<? extends FunctionDescriptor> newBuilder();
+
+    /**
+     * Returns {@code true} if {@code other} is overridden by this function, directly or
+     * through any number of intermediate overrides. Descriptors are compared by their originals.
+     */
+    default boolean overrides(@NotNull FunctionDescriptor other) {
+        FunctionDescriptor target = other.getOriginal();
+        for (FunctionDescriptor overridden : getAllOverriddenDescriptors()) {
+            if (overridden.getOriginal().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     FunctionDescriptor substitute(@NotNull TypeSubstitutor typeSubstitutor);
@@ -112,4 +138,26 @@
     @Override
     @NotNull
     Collection<? extends FunctionDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Returns every function this one overrides, directly or transitively, nearest first.
+     * Each function appears once, even when it is reached along several paths, as happens
+     * with diamond-shaped hierarchies. This function itself is never included.
+     */
+    @NotNull
+    default List<FunctionDescriptor> getAllOverriddenDescriptors() {
+        Set<FunctionDescriptor> visited = new HashSet<>();
+        visited.add(getOriginal());
+        List<FunctionDescriptor> result = new ArrayList<>();
+        Deque<FunctionDescriptor> queue = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!queue.isEmpty()) {
+            FunctionDescriptor current = queue.removeFirst();
+            if (!visited.add(current.getOriginal())) {
+                continue;
+            }
+            result.add(current);
+            queue.addAll(current.getOverriddenDescriptors());
+        }
+        return result;
+    }
 }
